Validation 00143 is meant to stay quiet only when every risk of the peritacion is in state 61. When the peritacion has no risks at all, it currently treats that as "every risk is in state 61". So a sampling summary that reports daughter-plant damage, with no risk to carry a daughter percentage, clears the error instead of raising it. That is exactly the inconsistency the check exists to catch. The exemption should only apply when there is at least one risk and all of them are in state 61. An empty risk list must never hide the error.

The validation reads `danioHijas` from the banana sampling summary. It loops over the risks of the peritacion, adding up `porcentajeHijas` into `valorRiesgo` and folding each risk's state into `ultimoTodosSub61`. That flag starts at `true` and is AND-ed with "state prefix equals 61" for each risk. If a state cannot be read, the flag is forced to `false`. Afterwards `fallo` is set when the total is exactly zero and the damage is nonzero. The error is notified only if `fallo && !ultimoTodosSub61`; otherwise it is removed.

The weakness is the starting value of the flag. With an empty `getRiesgoTasar()` list the loop body never runs, so `ultimoTodosSub61` stays `true`. An empty collection satisfies "all are 61", but that is not what the exemption means. Take `danioHijas` = 3.5 and no risks. Today `valorRiesgo` is 0, so `fallo` is true. But `!ultimoTodosSub61` is false, so the code goes to `quitarError` and the inconsistency is silently accepted. There is damage on daughter plants and nowhere to record a percentage for it, which is the very situation the error describes. State 61 is meant to excuse risks that exist and are in that state. It cannot excuse risks that do not exist.

I could simply start the flag at `false` and only set it true once something is seen. But then the AND chain would have to be special-cased on the first iteration, which is easy to get wrong. Checking the list for emptiness before the loop would also work. However, it adds a separate lookup of the same getter chain and still leaves the exemption split across two places. I prefer to count instead. `riesgosEvaluados` is incremented for every risk visited. `riesgosEn61` is incremented only when a state is successfully read and its prefix is "61". The exemption then becomes a single explicit expression, `todosEn61 = riesgosEvaluados > 0 && riesgosEn61 == riesgosEvaluados`. It states both conditions, "at least one risk" and "all in 61", right next to the decision it governs.

The unreadable-state behaviour stays as it is. When the state split throws, the inner catch logs as before. The risk has already been counted as evaluated, but it does not count as being in 61. So it still cannot hide the error, which keeps the existing comment in that catch true. The assignment that forced the old flag to `false` disappears, because not incrementing `riesgosEn61` has the same effect. The increment of `riesgosEvaluados` sits after the percentage is added. If the percentage getter chain throws, control leaves for the outer catch exactly as it does today, so that path does not change.

Examples under the new logic. With no risks and `danioHijas` 3.5, `fallo` is true and `todosEn61` is false because nothing was evaluated, so `notificarError` runs. Before, this case went to `quitarError`. With two risks, both in state "61 - ..." and both with null percentages, and `danioHijas` 3.5, both counters end at 2. So `todosEn61` is true, `fallo` is true, and the error is cleared, as before. With two risks where one is in 61 and one is in 60, the counters are 2 and 1, so the error is raised, also as before. A zero damage value still never triggers the error, regardless of risks, because `fallo` stays false.

Besides the counters and the condition, the header comment says the error is not raised if every risk is in state 61. I will reword it to require at least one risk and to say that an empty risk list never hides the error. The Spanish comment above the final `if` is adjusted to mention the no-risk case, and a short comment goes on the counters. The exact double comparisons and their comment remain untouched; they are deliberate and outside this fix.

A test should pin down the empty list with nonzero damage, which must notify. It should also cover the empty list with zero damage, which must clear. All risks in 61 with nonzero damage and zero total must clear. A mix of 61 and other states must notify. One risk whose state is null must count as not 61 and notify. A nonzero percentage on any risk must still clear regardless of states.

@@ -1,6 +1,7 @@
 /*
  * Raises an error when the sampling summary reports daughter-plant damage but no risk carries a
- * daughter percentage. The error is not raised if every risk is in state 61. The damage value
+ * daughter percentage. The error is not raised if there is at least one risk and every risk is in
+ * state 61; an empty risk list never hides the error. The damage value
  * comes from the single banana sampling summary, and the percentages come from the peritacion
  * risks, both in MainApp.tasacionHC.
  */
@@ -25,7 +26,9 @@
 		try {
 	        boolean fallo = false;
             double valorRiesgo = 0.00;
-            boolean ultimoTodosSub61 = true;
+            // Risks looked at and risks confirmed in state 61; the exemption needs at least one risk.
+            int riesgosEvaluados = 0;
+            int riesgosEn61 = 0;
 
             // A null damage value counts as zero, which cannot trigger the error.
             double danioHijas = Utils.bigDecimalNullCheck(MainApp.tasacionHC.getMuestreo().getMuestreoPlatanoInmediataUnico().getResumenMuestreo().getDanioHijas()).doubleValue();
@@ -34,11 +37,14 @@
                 // Total across all risks; any nonzero value on any one risk is enough to pass.
                 valorRiesgo += Utils.bigDecimalNullCheck(riesgoT.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getPorcentajeHijas()).doubleValue();
 
+                riesgosEvaluados++;
+
                 try {
-                    ultimoTodosSub61 = ultimoTodosSub61 && riesgoT.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion().split("-")[0].trim().equals("61");
+                    if (riesgoT.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion().split("-")[0].trim().equals("61")) {
+                        riesgosEn61++;
+                    }
                 } catch (Exception e) {
                     // An unreadable state counts as not 61, so it cannot hide the error.
-                    ultimoTodosSub61 = false;
                     LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName()+" "+e.toString());
                 }
             }
@@ -49,8 +55,11 @@
                 fallo = true;
             }
 
-            // Solo se notifica si algun riesgo no esta en estado 61
-            if(fallo && !ultimoTodosSub61) {
+            // Solo se exime si hay al menos un riesgo y todos estan en estado 61
+            boolean todosEn61 = riesgosEvaluados > 0 && riesgosEn61 == riesgosEvaluados;
+
+            // Solo se notifica si no hay riesgos o algun riesgo no esta en estado 61
+            if(fallo && !todosEn61) {
                 notificarError(descripcion);
             } else {
                 quitarError(descripcion);
